Listeners can be registered with the SPP listener manager but never unregistered. Because the manager lives for the whole process, a screen or component that goes away keeps receiving connection, data and error events. Callers need a way to stop a listener, identified by its type string.

The manager is a lazily created process-wide singleton holding a ConcurrentHashMap from a type string to an SppListener. addListener is the only method that touches the map, and every notify method walks all entries. Once a listener is registered it therefore stays for the life of the process. That holds even after whatever owned it has been torn down. It keeps getting onDataReceived, onError and the other callbacks, and it keeps its owner reachable. SppController already passes the same type string to addListener, so that string is the natural key for undoing a registration.

I am adding removeListener(String type), synchronized like the rest, which removes the entry stored under that type. It returns whether something was actually removed, so a caller can tell a real unregistration from a no-op. I considered keying removal on the listener instance and scanning values. The map is keyed by type, though, and addListener takes the type, so removing by key matches how entries go in and costs a single map operation. A null type is ignored and returns false, mirroring how addListener quietly ignores nulls.

Concurrency follows from the existing design. Every instance method is synchronized on the manager, so a removal from another thread waits until any running notify loop has finished. The listener is then absent from the next notification. A listener that removes itself from inside a callback runs on the same thread, and the monitor is reentrant. As the existing field comment notes, ConcurrentHashMap iteration does not throw when the map changes during the loop. The class header comment says addListener fills the map, and I extend it to mention removal so it stays accurate. The notify methods and addListener stay as they are.

Take an example. After addListener("a", L1), a call to notifyConnected invokes L1.onConnected today, and there is no way to stop that. With the new method, removeListener("a") returns true, a following notifyConnected calls nothing, and a second removeListener("a") returns false. removeListener(null) returns false and leaves the map untouched. A test should pin down those return values and check that a removed listener gets no further events. It should also check that other types keep receiving them.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide map of SPP listeners keyed by a type string and relays each SppController
- * event to every entry. getInstance creates the single manager lazily under a static lock, and
- * addListener fills the map. Each synchronized notify method calls the same-named listener
- * callback on whichever thread invoked it.
+ * event to every entry. getInstance creates the single manager lazily under a static lock,
+ * addListener fills the map and removeListener takes an entry out of it. Each synchronized notify
+ * method calls the same-named listener callback on whichever thread invoked it.
  */
 package com.lorvevel.liblinker.physical.spp;
 
@@ -42,6 +42,17 @@
         if (!listeners.contains(type)) {
             listeners.put(type, listener);
         }
+    }
+
+    /**
+     * Unregisters the listener stored under the given type so it receives no further events.
+     * A null type is ignored. Returns true if a listener was registered under that type.
+     */
+    synchronized public boolean removeListener(String type) {
+        if (type == null)
+            return false;
+
+        return listeners.remove(type) != null;
     }
 
     synchronized public void notifyConnected() {
